When RingGoodsDetailsCustomizedBean is written to a Parcel, the flags given to writeToParcel never reach the nested FactoryGrade items or the default Stock, which are always written with 0. They should receive the same flags as the bean, because those flags tell a Parcelable how it is being written.

The rule that marks a nullable nested value as present or absent is also spelled out by hand in four places, so writing and reading can drift apart. It should be defined once for both directions. The order and layout of the parcelled data must not change, and null and empty grade lists must stay distinct.

The bean writes two nullable nested values, factoryGrade and customizedInfoDefault. Each is preceded by an int that says whether the value follows. For both, writeToParcel opens a let block that writes 1 and then the content, with an elvis branch that writes 0. On the reading side, createFromParcel tests readInt() against 0 before it builds the grades, and does so again before it builds the Stock.

The functional gap is in the calls inside those let blocks. Both grade.writeToParcel and it.writeToParcel are given a literal 0, although the enclosing function has a flags parameter. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, is telling the object that it is being returned from a function, and an implementation may release resources in response. The bean drops that information at its own boundary, so the nested objects cannot act on it.

The structural problem sits next to it. The presence rule exists four times, twice as a write and twice as a read, and nothing but care keeps the copies in agreement. A Parcel has no field names, so a mismatch does not fail at the point of the mistake. If one writer stopped emitting its 0, the reader would take the next int in the parcel as the flag and every later field would shift. The elvis form also hides the rule a little, because the absent case is a fallback on the result of let and not a plain branch.

I want one writer and one reader for the flag, placed side by side in the companion object, where both writeToParcel and CREATOR can call them. writeIfPresent takes the nullable value and a lambda that writes the content, while readIfPresent takes a lambda that reads it. The two constants FLAG_ABSENT and FLAG_PRESENT hold the 0 and the 1. All of this stays private, so the class gains no public API. Both functions are inline, so sharing the rule does not allocate a lambda object on each call.

The platform offers helpers that look similar, but they fit less well. writeTypedList marks a null list with a size of -1 and puts a presence int before every item, so the layout would differ from the present flag, size, items sequence. writeTypedObject does use a 1 or 0 marker, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Two small private functions keep the layout exactly as it is and raise no such question.

Take a bean with two grades, written with flags equal to 1. Today the grade section is 1, then 2, then the fields of each grade, and each grade's writeToParcel receives 0. With the new code the section still begins with 1 and 2 and the grades follow in the same order, but each one receives 1. The default Stock behaves the same way: its marker is still 1, and its writeToParcel now receives 1 instead of 0. When the caller passes 0, nothing differs at all.

Null and empty lists have to stay apart. A null factoryGrade writes only 0, and readIfPresent returns null for it without reading a size. An empty list writes 1 and then 0, and the reader builds an empty mutable list from a size of 0. The present code gives the same two results. I also keep the reader's test as "not equal to the absent value" and do not compare with 1, so any non-zero marker still counts as present, as it does now.

On the reading side, the nullable var that is filled inside repeat can become a val. MutableList(size) with an initializer calls FactoryGrade.CREATOR.createFromParcel once per index in ascending order, which is the order in which the grades were written. The result is still a mutable list, as the constructor parameter requires. The lambda passed to readIfPresent makes the same CREATOR calls as today, so I need no assumption about how FactoryGrade or Stock declares its creator.

Passing the real flags on does mean that the nested classes can now see a non-zero value. An implementation that ignores flags, as a plain data holder probably does, behaves as before. It is still worth checking what FactoryGrade and Stock do with the parameter, although honouring it is the purpose of the Parcelable contract. The header comment that explains the int flag should also say where that flag is handled and that the caller's flags are passed on, since the two meanings of "flag" are easy to confuse.

A test should round-trip the bean with a null grade list, an empty one and one with two grades, each with and without a default Stock, and check that the string lists after the grades come back intact. That last check matters because a wrong marker shows up in the fields that follow it. Reading the raw ints of the grade section would pin the layout: 0 for null, 1 and 0 for empty, 1 and 2 for two grades. Checking the forwarded flags needs a nested object that records what it receives, so that test depends on whether FactoryGrade or Stock can be subclassed or mocked.

@@ -3,6 +3,8 @@
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must use the same field order:
  * bracelet sizes, factory grades, gold colors, hand sizes, insert sizes, then the default stock.
  * Nullable nested objects are preceded by an int flag, so the reader knows whether they follow.
+ * Only writeIfPresent and readIfPresent handle that presence flag. The flags argument of
+ * writeToParcel is a separate thing and is passed on unchanged to every nested object.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -24,29 +26,23 @@
     parcel.writeStringList(braceletSizeList)
 
     // presence flag, then size, then each item
-    factoryGrade?.let {
-        parcel.writeInt(1)
+    parcel.writeIfPresent(factoryGrade) { grades ->
         // For example, two grades are written as 1, 2, then each grade's fields, while a null list
         // writes only 0.
-        parcel.writeInt(it.size)
-        for (grade in it) {
-            grade.writeToParcel(parcel, 0)
+        parcel.writeInt(grades.size)
+        for (grade in grades) {
+            grade.writeToParcel(parcel, flags)
         }
-    } ?: run {
-        parcel.writeInt(0)
     }
 
     parcel.writeStringList(goldColorList)
         parcel.writeStringList(handSizeList)
         parcel.writeStringList(insertSizeList)
 
-    customizedInfoDefault?.let {
-        parcel.writeInt(1)
+    parcel.writeIfPresent(customizedInfoDefault) { stock ->
         // Stock writes its fields directly after the flag, and the reader calls Stock.CREATOR at
         // this same point.
-        it.writeToParcel(parcel, 0)
-    }?: kotlin.run {
-        parcel.writeInt(0)
+        stock.writeToParcel(parcel, flags)
     }
     }
 
@@ -54,29 +50,44 @@
         return 0
     }
     companion object {
+        // Written before every nullable nested value; nothing follows FLAG_ABSENT.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes the presence flag, then calls writeValue only when there is a value to write.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeIfPresent: reads the presence flag, then calls readValue only when a
+        // value follows. Returns null for an absent value.
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+            return if (readInt() != FLAG_ABSENT) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RingGoodsDetailsCustomizedBean> = object : Parcelable.Creator<RingGoodsDetailsCustomizedBean> {
             override fun createFromParcel(parcel: Parcel) : RingGoodsDetailsCustomizedBean {
                 val braceletSizeList = parcel.createStringArrayList()
-                var factoryGradeList: ArrayList<FactoryGrade>? = null
                 // A zero flag leaves factoryGradeList null rather than empty, which matches a null
                 // list on write.
-                if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    factoryGradeList = ArrayList(listSize)
-                    repeat(listSize) {
+                val factoryGradeList = parcel.readIfPresent {
+                    MutableList(parcel.readInt()) {
                         // Each FactoryGrade reads from the current parcel position, so its own
                         // write and read order must also match.
-                        factoryGradeList.add(FactoryGrade.CREATOR.createFromParcel(parcel))
+                        FactoryGrade.CREATOR.createFromParcel(parcel)
                     }
                 }
                 val goldColorList = parcel.createStringArrayList()
                 val handSizeList = parcel.createStringArrayList()
                 val insertSizeList = parcel.createStringArrayList()
-                val customeInfo = if (parcel.readInt() != 0) {
+                val customeInfo = parcel.readIfPresent {
                     Stock.CREATOR.createFromParcel(parcel)
-                }else{
-                    null
                 }
                 return RingGoodsDetailsCustomizedBean(
                   braceletSizeList, factoryGradeList, goldColorList  , handSizeList , insertSizeList , customeInfo
